The exit button's debounced click always goes straight to the activity's onClick. A subclass of this binder can already supply its own unbinder, but it cannot change or extend what the exit click does without rebinding the button itself. Make that click behaviour overridable, with today's behaviour kept as the default.

In bind, the exit button gets an anonymous DebouncingOnClickListener whose doClick calls target.onClick() directly. The binder already offers one extension point, createUnbinder, documented as something a subclass may override. The click wiring offers nothing comparable. A subclass that wants to run a step before exiting, or to replace the exit action, would have to re-find trade_exit_btn and install a second listener. That listener would replace the debounced one, and the unbinder's clickView would no longer hold the only listener it is meant to clear.

I want a protected hook on the binder, next to bind and in the same spirit as createUnbinder. The default body calls target.onClick(), and doClick forwards to it with the bound target and the clicked view. I pass the view so an override can tell which view fired without keeping its own reference. I considered overriding the listener factory instead, for example a protected method that returns the OnClickListener. That would let a subclass drop the debouncing by accident. A hook that runs inside doClick keeps the debounce and the unbinder's listener handling as they are. The call inside the anonymous class resolves to the binder's method, because DebouncingOnClickListener has no member by that name.

Behaviour without a subclass stays the same. A tap on trade_exit_btn passes the debounce and calls target.onClick() once, now through the hook. A rapid second tap is still swallowed by DebouncingOnClickListener before the hook is reached. After unbind, clearBindings sets the button's listener to null, so the hook is never called with an unbound target. TradePwdActivity is started through plain Intents, so nothing about how the activity is launched changes.

A test should pin down two things. With the stock binder, a click still invokes onClick on the activity exactly once. With a subclass overriding the hook, the override receives the same target and the exit button view, and onClick runs only if the override calls through.

@@ -32,13 +32,22 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onClick();
+        onExitClick(target, p0);
       }
     });
     target.tradeFl = finder.castView(finder.findRequiredView(source, R.id.trade_fl, "field 'tradeFl'"), R.id.trade_fl, "field 'tradeFl'");
     target.tradeSendPhoneContent = finder.castView(finder.findRequiredView(source, R.id.trade_send_phone_content, "field 'tradeSendPhoneContent'"), R.id.trade_send_phone_content, "field 'tradeSendPhoneContent'");
     target.tradeCodeLayout = finder.castView(finder.findRequiredView(source, R.id.trade_code_layout, "field 'tradeCodeLayout'"), R.id.trade_code_layout, "field 'tradeCodeLayout'");
     return unbinder;
+  }
+
+  /**
+   * Handles a debounced click on the exit button. The default forwards to the activity's onClick.
+   * A subclass may override this to run its own step first or to replace the exit behaviour, without
+   * rebinding the button and losing the debouncing or the listener cleanup done on unbind.
+   */
+  protected void onExitClick(T target, View view) {
+    target.onClick();
   }
 
   /**
